The record panel goes out of step with its configuration in a few cases. If setConfig arrives after the view exists, the title and the send button keep the old type's wording. Clearing the rating leaves the send button green although upload is blocked. A rebuilt view can keep an old score that the stars no longer show. Any type other than 0 or 1 gets comment wording but skips the rating requirement. The panel should always reflect the current type and score. Any non-zero type should behave as a comment.

The panel picks its type-dependent wording first in initView. There it checks mType once. For 0 it sets the homework title and homework send text, and for anything else the comment title and comment send text. Later, restartRecord sets the title again with the same test, but the send button text is never touched after initView. setConfig stores the url, type and id. If the binding exists, it also calls setRating(0) and nothing else. So a host that creates the panel, lets the view inflate and then calls setConfig ends up with mType set to one value while the header and the send button still describe the other.

Take an example. The panel is created with mType 0, so initView shows voice_record_work and voice_record_send_work. The host then calls setConfig(url, 1, 7) with the view already inflated. Today the rating bar is reset and mType becomes 1, so uploadRecordFile now demands a star rating. But the idle title still reads as homework and the send button still offers to send homework. The wording only catches up after a re-record, and even then only for the title. That stale UI is the first gap.

The second gap is the send button's colour. The rating listener turns tvRecordComment green when the score becomes non-zero, and the code says plainly that it never switches back. setConfig relies on setRating(0) firing that listener to clear the score. So after a star rating of 3 followed by setConfig, mScore is 0 and the label says 0, yet the button stays green. The button then looks ready while uploadRecordFile will refuse a comment upload with voice_comment_first.

The third gap is the score after the view is rebuilt. initView writes "0" into the score label and the rating bar starts empty, but mScore is a field of the fragment and survives a destroyed and recreated view. A comment panel rated 4 whose view is rebuilt would show no stars and a 0 label. It would still pass the rating gate with score 4 and send that score in uploadFile. setConfig without a view has the same flaw: it changes the three config fields but leaves the previous question's score in place.

The fourth gap is out-of-range type values. Every type test in the presentation treats non-zero as comment: the else branch in initView, restartRecord, and the else branch of uploadRecordeFileSuccess. The rating gate in uploadRecordFile is the exception. It checks mType.get() == 1. With type 2, the panel shows comment wording and stays on screen after a successful upload, like a comment. But it lets an unrated clip go out with score 0. The confirmation dialog is already keyed on == 0, so only the rating gate disagrees.

For the wording, I want one source of truth instead of three copies of the same if. Two small private helpers return the string resource for the idle title and for the send button text. Both test mType.get() == 0 and treat everything else as a comment. initView and restartRecord use them, and setConfig can too. I considered just copying the if/else from initView into setConfig. That would make a third and fourth copy of the rule, and the next time someone touches the type mapping they would miss one.

setConfig must be careful with the title. The title is not only the idle header: it shows elapsed time while recording or playing, the uploading text, and the voice_upload_failed text. That failure text matters, because uploadRecordFile and restartRecord compare the visible title against getString(R.string.voice_upload_failed) to recognise a retry. Overwriting it with the idle header would silently turn a retry into a first upload with a confirmation dialog. So setConfig replaces the title only when CorrectVoiceManager reports RECORD_INIT_STATE. The send button text has no such role and can follow the type at any time. TextView.setText with a resource id uses the view's own context, so this part does not depend on the fragment being attached.

For the colour, I capture the send button's inflated text colours with getTextColors() in initView, before any rating exists, and keep them in a ColorStateList field. That needs an import for android.content.res.ColorStateList. The listener then gets an else branch that restores those colours when the rating is 0, and the comment above it must be rewritten because it currently says the colour is never switched back. I prefer restoring the captured list over hard-coding some grey resource. The layout, probably including any state-dependent colouring, stays the single definition of the default look. The null check on the field covers a listener firing before the field is assigned, which should not happen since the listener is installed after the capture.

For the score, initView sets mScore to 0 next to the line that writes "0" into the label. Field and label then agree with the freshly inflated, empty rating bar. If the framework later restores the bar's saved rating, that restore probably goes through the same listener, which writes the restored value back into mScore and the label. So clearing first does not lose a legitimately restored rating. setConfig also sets mScore to 0 unconditionally, before the view check. A new configuration means a new question, and this matches what already happens through the listener when the view exists. The javadoc on setConfig currently says that without a view only the three fields change. That becomes false, so I rewrite it to describe the score reset, the colour reset, the send text and the idle-only title.

The rating gate becomes mScore.get() == 0 && mType.get() != 0, and the uploadRecordFile javadoc changes from "Type 1 (comment)" to "any type other than 0". The value handed to CorrectVoiceManager.uploadRecordFile stays exactly what the caller passed. I am not normalising the type to 1, because the server may give meaning to the number and mapping it would change what is sent.

Now the concrete cases under the new code. Created with 0, then setConfig(url, 1, 7) while idle: the title becomes voice_record_comment, the send text becomes voice_record_send_comment, and the score is 0. The same call while the upload-failed title is showing changes only the send text, so the retry detection survives. A rating of 3 followed by setConfig: the listener fires with 0, the label reads 0, and the button returns to its inflated colours instead of staying green. Type 2 with no stars: upload now stops with voice_comment_first, where today it would send score 0.

Callers keep working unchanged. setConfig keeps its signature. CSWFragment calls it both before and after the fragment exists, and both paths now end with a consistent panel. getType and getScore still return the same observables, and the binding's calls to changeRecordState, restartRecord, uploadRecordFile and dismiss are untouched. The one behaviour a caller can notice is that a configuration with a non-zero, non-1 type now needs a rating before upload, and that setConfig always clears the score.

A test should pin the following. With the view created as type 0, setConfig with type 1 while the manager is idle yields the comment title and comment send text. The same call in the upload-failed state leaves the failure title in place. Rating 3 and then 0 restores the original text colours. A rebuilt view starts with getScore() at 0. And uploadRecordFile with type 2 and no rating shows the rating toast and does not reach the manager.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,11 @@
     private TextView mTVRecordReRecord;
     private TextView mTVRecordComment;
     private ImageView mIVRecordState = null;
+    /**
+     * Text colours of the send button as inflated. They are restored when the rating drops back
+     * to 0.
+     */
+    private ColorStateList mDefaultCommentColors = null;
 
     private FragmentRecordBinding mRecordBinding = null;
 
@@ -127,6 +133,9 @@
         mTVRecordReRecord = mRecordBinding.tvRecordRerecord;
         mTVRecordComment = mRecordBinding.tvRecordComment;
         mIVRecordState = mRecordBinding.ivRecordState;
+        mDefaultCommentColors = mTVRecordComment.getTextColors();
+        // A freshly inflated rating bar is empty, so the score is cleared to match the label.
+        mScore.set(0);
         mRecordBinding.tvScore.setText(getString(R.string.comment_score, "0"));
 
         mRecordBinding.ratingBar.setNumStars(5);
@@ -139,22 +148,19 @@
                 int r = (int) (rating + 0.5f);
                 mScore.set(r);
                 mRecordBinding.tvScore.setText(getString(R.string.comment_score, "" + mScore.get()));
-                // The colour turns green on the first non-zero rating. It is not switched back if
-                // the rating later returns to 0.
+                // The colour is green while a non-zero rating is set. It goes back to the inflated
+                // colours when the rating returns to 0, so a cleared rating no longer looks ready.
                 if (mScore.get() != 0) {
                     mRecordBinding.tvRecordComment.setTextColor(ContextCompat.getColor(getContext(), R.color.voice_font_green));
+                } else if (mDefaultCommentColors != null) {
+                    mRecordBinding.tvRecordComment.setTextColor(mDefaultCommentColors);
                 }
             }
         });
 
         // 设置Title
-        if (mType.get() == 0) {
-            mTVRecordTitle.setText(R.string.voice_record_work);
-            mRecordBinding.tvRecordComment.setText(R.string.voice_record_send_work);
-        } else {
-            mTVRecordTitle.setText(R.string.voice_record_comment);
-            mRecordBinding.tvRecordComment.setText(R.string.voice_record_send_comment);
-        }
+        mTVRecordTitle.setText(getIdleTitleRes());
+        mTVRecordComment.setText(getSendTextRes());
 
         // Android 7.0 上修正 RatingBar 的触摸偏移
         if (Build.VERSION.SDK_INT == 24) {
@@ -222,11 +228,7 @@
         // Upload failure is detected from the visible title text. It must be read here, before the
         // title is overwritten a few lines below.
         boolean isUploadFailed = mTVRecordTitle.getText().toString().equals(getString(R.string.voice_upload_failed));
-        if (mType.get() == 0) {
-            mTVRecordTitle.setText(R.string.voice_record_work);
-        } else {
-            mTVRecordTitle.setText(R.string.voice_record_comment);
-        }
+        mTVRecordTitle.setText(getIdleTitleRes());
 
         mTVRecordSubTitle.setText(R.string.voice_click_start_record);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_task_record_init);
@@ -349,13 +351,13 @@
     }
 
     /**
-     * Two gates apply. Type 1 (comment) needs a star rating first. Type 0 asks for confirmation on
-     * the first upload, but when the title shows the failure text it treats the tap as a retry and
-     * uploads straight away.
+     * Two gates apply. Any type other than 0 is a comment and needs a star rating first. Type 0
+     * asks for confirmation on the first upload, but when the title shows the failure text it
+     * treats the tap as a retry and uploads straight away.
      */
     public void uploadRecordFile() {
         // 点评时，判断星星的状态
-        if (mScore.get() == 0 && mType.get() == 1) {
+        if (mScore.get() == 0 && mType.get() != 0) {
             Toaster.show(getContext(), R.string.voice_comment_first);
             return;
         }
@@ -487,16 +489,38 @@
     }
 
     /**
-     * When the view exists, setRating(0) also fires the rating listener, which sets mScore to 0
-     * and the score label to 0. Before the view exists, only the three fields change.
+     * Any type other than 0 is handled as a comment. The score is cleared to 0 in every case. When
+     * the view exists, setRating(0) also fires the rating listener, which resets the score label
+     * and the send button colour, and the send button text follows the new type. The title follows
+     * it only while the panel is idle, because in the other states it shows a time or the upload
+     * status that uploadRecordFile and restartRecord compare against.
      */
     public void setConfig(String uploadFileUrl, int type, int id) {
         mUploadFileUrl = uploadFileUrl;
         mType.set(type);
         mId = id;
+        mScore.set(0);
         if (mRecordBinding != null && mRecordBinding.ratingBar != null) {
             mRecordBinding.ratingBar.setRating(0);
-        }
+            mTVRecordComment.setText(getSendTextRes());
+            if (CorrectVoiceManager.getInstance().getCurState() == CorrectVoiceManager.RECORD_INIT_STATE) {
+                mTVRecordTitle.setText(getIdleTitleRes());
+            }
+        }
+    }
+
+    /**
+     * Title shown while idle. Type 0 is homework, and every other value is treated as a comment.
+     */
+    private int getIdleTitleRes() {
+        return mType.get() == 0 ? R.string.voice_record_work : R.string.voice_record_comment;
+    }
+
+    /**
+     * Text of the send button, chosen the same way as the idle title.
+     */
+    private int getSendTextRes() {
+        return mType.get() == 0 ? R.string.voice_record_send_work : R.string.voice_record_send_comment;
     }
 
     public void setOnAnswerCompleteListener(CorrectVoiceFragment.OnAnswerCompleteListener completeListener) {
